A batch arrives with record counts, money totals and a list of records, but nothing checks that these figures agree with each other. A batch whose counts don't add up, or whose net total isn't sales minus refunds, looks exactly like a good one. It passes between components unnoticed. For settlement data that is a real gap.

The batch should be able to say whether it is internally consistent and list each disagreement in readable form. Fields that are absent should not count as errors. A batch that arrives inconsistent over a parcel should be flagged in the log but still delivered.

Today a Batch is a bag of independent boxed fields. recordCount, salesRecordCount and refundsRecordCount are three separate Integers. netTotal, salesTotal, refundsTotal and tipsTotal are separate Longs, and records is a list whose size is never compared with anything. Nothing in the class relates one figure to another. The setters assign values blindly. createFromParcel returns whatever Gson builds from the JSON, as long as decompression and parsing succeed. A batch claiming five records, split into three sales and one refund, is indistinguishable from a correct one. Every caller that wants to trust the totals has to work out the arithmetic itself, and probably none does.

The rules belong in this class because they are about this class's own fields and nothing else. They need no knowledge of BatchRecord's internals. The list of records is only measured by its size, never opened.

I want two entry points. The first returns every problem as a readable sentence, so a log line or a support screen can show exactly what disagrees. The second is a plain boolean for code that only needs yes or no. I name them findReconciliationProblems and reconciles, not getProblems or isReconciled. The class already has bean-style getters, so some serializer that discovers properties through getters is probably in use somewhere. A get- or is-prefixed method could then quietly add a new property to that output. Gson itself only looks at fields, and I add no fields, so the JSON that writeToParcel compresses stays byte-for-byte the same shape.

The rules I am encoding:
- Counts are never negative.
- recordCount equals salesRecordCount plus refundsRecordCount.
- When records is present, it holds exactly recordCount entries.
- salesTotal, refundsTotal and tipsTotal are amounts, so none of them is negative. netTotal may be.
- netTotal equals salesTotal minus refundsTotal.
- tipsTotal is treated as already included in salesTotal. It is not added again for the net check, and it may not exceed salesTotal.
- A group with a count of 0 carries a total of 0.

failedRecords is left out of every rule, because the class gives no sign that it is counted in recordCount.

Null handling is the central design point. The field comment already warns that any field may be null after the no-arg constructor or after parsing JSON that lacks a key. A rule is skipped whenever one of its inputs is null, so an empty Batch reconciles. I could have treated a missing figure as an error, but that would make every partially filled batch "broken". It would also punish servers that legitimately omit a total. A missing value is unknown, not wrong.

For unboxing I lean on the null checks in the same condition. In splitCount != recordCount, the Integer is unboxed and widened only after the null test has passed. The count sum is taken as a long, so two large Integers cannot wrap before the comparison. The net subtraction stays in long arithmetic, since the totals are Longs. Amounts large enough to overflow a long difference are not realistic for minor currency units, so I don't guard that.

Here is a concrete case. recordCount=5, salesRecordCount=3, refundsRecordCount=1, salesTotal=10000, refundsTotal=2500, netTotal=8000, with records and tipsTotal null. Today this batch is simply accepted. With the new checks, findReconciliationProblems returns two entries: "recordCount=5 but salesRecordCount + refundsRecordCount=4" and "netTotal=8000 but salesTotal - refundsTotal=7500". reconciles() gives false. If netTotal were 7500 and refundsRecordCount 2, the list would be empty and reconciles() true.

A second case exercises the zero rules. refundsRecordCount=0 with refundsTotal=300 yields "refundsRecordCount=0 but refundsTotal=300". If recordCount is also 0 and tipsTotal is 150, the result adds "recordCount=0 but tipsTotal=150". With tipsTotal=150 and salesTotal=100, it also yields "tipsTotal=150 exceeds salesTotal=100".

The order of the sentences follows the order the rules are checked: counts, then the record list, then amounts, then the zero rules. That makes the output stable enough to assert on in tests. The returned list is wrapped unmodifiable. Callers get a snapshot they cannot use to confuse a later call, and a fresh list is built each time, so nothing is cached on the instance.

In the parcel path, I log a warning when a decoded batch does not reconcile, but I still return the batch. I considered returning null for an inconsistent batch. That would turn a data-quality issue into a crash or a silently missing batch for every receiver, and would change what createFromParcel hands back today. The warning sits inside the existing try. It is guarded against a null result from fromJson, since Gson gives null for an empty document, and it includes the batch id so the log line can be traced. Nothing about the length prefix, the compression or the return value changes. The only caller-visible difference on that path is the extra warning line under TAG.

The small helpers are private static methods taking the problem list, a field name and the value. checkNotNegative has an Integer overload and a Long overload. Every call passes a declared Integer or Long field, so overload resolution is unambiguous. checkZeroWhenEmpty covers the "count is 0, total is not" rule for one pair of fields. Keeping these static means they cannot accidentally read instance state other than what is passed in.

The setters keep storing values without checking them against each other. A batch is commonly filled one field at a time, and validating in each setter would reject valid intermediate states. I document this on setRecordCount and point to reconciles() as the call to make once the batch is complete. On the related getters I document the expectations: recordCount as the sum of the split counts, netTotal as sales minus refunds, and tips as part of sales. The file header gains two sentences and the field comment gains one, so the description of the class stays true.

The new code needs ArrayList and Collections from java.util, so both imports come along. Nothing else outside the standard library is touched.

Tests should pin down the following:
- An all-null Batch reconciles.
- Each rule fires alone when its inputs disagree, and is silent when any one of its inputs is null.
- The exact sentence texts and their order for the two example batches above.
- The returned list throws on modification.
- A batch that round-trips through writeToParcel and createFromParcel comes back non-null even when it fails reconciliation.

@@ -6,6 +6,9 @@
  * writes an int length followed by the byte array. CREATOR.createFromParcel reads them back in the
  * same order and returns a new Batch, or null when the length is out of range or decoding fails.
  * Both directions log elapsed milliseconds and sizes under TAG.
+ * reconciles() and findReconciliationProblems() check that the counts, the money totals and the
+ * records list agree with each other. Each rule is skipped when a field it needs is null, and the
+ * parcel path logs a warning for a batch that arrives inconsistent but still returns it.
  */
 package co.belvino.api.model;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +32,8 @@
     /**
      * Every field is a boxed or reference type, so any of them may be null, both after the no-arg
      * constructor and after parsing JSON that lacks the key. Callers must check before unboxing an
-     * Integer or Long.
+     * Integer or Long. The reconciliation checks follow the same rule and skip any comparison
+     * that involves a null field, so a missing figure counts as unknown, not as wrong.
      */
     public Calendar createdAt;
     public Integer recordCount;
@@ -124,6 +130,75 @@
         return 0;
     }
 
+    /**
+     * Reports whether the counts and money totals of this batch agree with each other. A batch
+     * with every field null reconciles, because each rule is skipped when a field it needs is
+     * null.
+     */
+    public boolean reconciles() {
+        return findReconciliationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every way in which the counts and totals of this batch contradict each other, as one
+     * readable sentence per problem, in the order the rules are checked. The rules are: counts
+     * are never negative; recordCount equals salesRecordCount plus refundsRecordCount; records,
+     * when present, holds exactly recordCount entries; salesTotal, refundsTotal and tipsTotal are
+     * amounts and never negative; netTotal equals salesTotal minus refundsTotal; tipsTotal, which
+     * is part of salesTotal, never exceeds it; and a count of 0 comes with a total of 0 for the
+     * same records. failedRecords is left out of every rule. The returned list cannot be modified
+     * and is empty when nothing is wrong.
+     */
+    public List<String> findReconciliationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Counts first. A negative count makes the sums below meaningless, but the sums are still
+        // checked so that every problem shows up in one pass.
+        checkNotNegative(problems, "recordCount", recordCount);
+        checkNotNegative(problems, "salesRecordCount", salesRecordCount);
+        checkNotNegative(problems, "refundsRecordCount", refundsRecordCount);
+
+        if (recordCount != null && salesRecordCount != null && refundsRecordCount != null) {
+            // Summed as long so two large counts cannot wrap around before the comparison.
+            long splitCount = (long) salesRecordCount + refundsRecordCount;
+            if (splitCount != recordCount) {
+                problems.add("recordCount=" + recordCount + " but salesRecordCount + refundsRecordCount="
+                        + splitCount);
+            }
+        }
+
+        // Only the size of the list is compared; the records themselves are not inspected.
+        if (recordCount != null && records != null && records.size() != recordCount) {
+            problems.add("recordCount=" + recordCount + " but records holds " + records.size());
+        }
+
+        // netTotal may legitimately be negative when refunds outweigh sales, so it is not checked
+        // for sign.
+        checkNotNegative(problems, "salesTotal", salesTotal);
+        checkNotNegative(problems, "refundsTotal", refundsTotal);
+        checkNotNegative(problems, "tipsTotal", tipsTotal);
+
+        if (netTotal != null && salesTotal != null && refundsTotal != null) {
+            long expectedNet = salesTotal - refundsTotal;
+            if (expectedNet != netTotal) {
+                problems.add("netTotal=" + netTotal + " but salesTotal - refundsTotal=" + expectedNet);
+            }
+        }
+
+        // Tips are part of salesTotal, so they can never be larger than it.
+        if (tipsTotal != null && salesTotal != null && tipsTotal > salesTotal) {
+            problems.add("tipsTotal=" + tipsTotal + " exceeds salesTotal=" + salesTotal);
+        }
+
+        // A group with no records cannot carry money.
+        checkZeroWhenEmpty(problems, "salesRecordCount", salesRecordCount, "salesTotal", salesTotal);
+        checkZeroWhenEmpty(problems, "refundsRecordCount", refundsRecordCount, "refundsTotal", refundsTotal);
+        checkZeroWhenEmpty(problems, "recordCount", recordCount, "netTotal", netTotal);
+        checkZeroWhenEmpty(problems, "recordCount", recordCount, "tipsTotal", tipsTotal);
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -160,6 +235,10 @@
         return mid;
     }
 
+    /**
+     * Expected to equal salesTotal minus refundsTotal. findReconciliationProblems reports it when
+     * it does not.
+     */
     public Long getNetTotal() {
         return netTotal;
     }
@@ -168,6 +247,10 @@
         return processorResponse;
     }
 
+    /**
+     * Expected to equal salesRecordCount plus refundsRecordCount and, when records is set, the
+     * size of records.
+     */
     public Integer getRecordCount() {
         return recordCount;
     }
@@ -204,6 +287,10 @@
         return tid;
     }
 
+    /**
+     * Tips are treated as already included in salesTotal. They are not added again when netTotal
+     * is checked, and they may not exceed salesTotal.
+     */
     public Long getTipsTotal() {
         return tipsTotal;
     }
@@ -248,6 +335,10 @@
         this.processorResponse = processorResponse;
     }
 
+    /**
+     * Setters store values without checking them against each other, since a batch is often
+     * filled one field at a time. Call reconciles() once the batch is complete.
+     */
     public void setRecordCount(Integer recordCount) {
         this.recordCount = recordCount;
     }
@@ -286,6 +377,34 @@
 
     public void setTipsTotal(Long tipsTotal) {
         this.tipsTotal = tipsTotal;
+    }
+
+    /**
+     * Adds a problem when a count is present and below 0.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when an amount is present and below 0.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when a count is present and 0 while the matching total is present and not 0.
+     */
+    private static void checkZeroWhenEmpty(List<String> problems, String countName, Integer count,
+            String totalName, Long total) {
+        if (count != null && count == 0 && total != null && total != 0L) {
+            problems.add(countName + "=0 but " + totalName + "=" + total);
+        }
     }
 
     @Override
@@ -347,6 +466,14 @@
                 // Builds a new Batch, nested record lists included. Keys that are absent from the
                 // JSON leave their fields null.
                 Batch batch = Utils.getGsonObject().fromJson(jsonString, Batch.class);
+                // A decoded batch is returned even when its figures disagree. The warning only
+                // makes the disagreement visible where the parcel arrives.
+                if (batch != null) {
+                    List<String> problems = batch.findReconciliationProblems();
+                    if (!problems.isEmpty()) {
+                        Log.w(TAG, " Batch " + batch.id + " does not reconcile: " + problems);
+                    }
+                }
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
                 long endTime = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (endTime - startTime));
